The service loses the client's first foreground status when the initialize request is handled before the client's reply Messenger has arrived. A process that is already started reports its state during initialize, and with no Messenger to send to, that update is silently dropped. The client then does not know the state until the next foreground change, which may be a long time coming. The latest unsent state should reach the client as soon as its Messenger arrives. A client that sends its Messenger first should see no difference, and an unsent state must never reach a later binding's client.

The service learns where to send updates from one message, MSG_SEND_CLIENT_MESSENGER, and starts its model on another, MSG_INITIALIZE_REQUEST. The handler treats them as independent: the first stores `msg.replyTo` in `outgoingMessenger`, the second calls `initialize()` on the model. Nothing makes the client send them in a particular order, but the result depends heavily on which one comes first.

The comment in the initialize branch already describes the failure. An already started process fires ON_START during `initialize()`, so the model reports its state at that moment. `onUpdateProcessState` passes the value straight to `sendMessageToClient`, which ends in `this.outgoingMessenger?.send(message)`. With a null messenger the safe call does nothing, and the value is kept nowhere. When the messenger arrives a moment later, the handler only assigns the field.

Take a process that is in the foreground and a client that sends the initialize request first. Under the present code `onUpdateProcessState(true)` builds a message with arg1 set to 1, and that message is skipped. Then MSG_SEND_CLIENT_MESSENGER stores the messenger, and nothing goes out. The client hears nothing until the foreground state changes, and that message carries arg1 0. With the new behaviour the value `true` is held, and storing the messenger immediately sends MSG_FOREGROUND_STATUS_RESPONSE with arg1 1.

The cause is that the service treats the lack of a messenger as a reason to forget, although it is usually just a stage of the handshake. So the fix is to remember the unsent state. I will keep it in a nullable Boolean, `pendingForegroundState`, where null means nothing is waiting. `true` and `false` are both real states worth delivering, so a plain Boolean could not express that third case.

One value is enough, and a queue would be worse. The message describes the current state, not an event. If the model reports `true` and then `false` before the messenger arrives, the present code skips both. The new code overwrites the held `true` with `false` and sends a single message with arg1 0 on arrival. Replaying both would briefly tell the client that the process is in the foreground when it no longer is.

I considered calling `initialize()` again when the messenger arrives, or delaying it until a messenger is known. The first depends on the model tolerating a second call and reporting again, which would still have to be checked. The second changes when the model starts, and a client that never supplies a messenger would then never start it. Holding the reported value leaves the initialize branch's call as it is and needs nothing new from the model.

I also considered holding the value inside `sendMessageToClient`, where the null check happens. That function takes any message type, an integer and a bundle, so it would have to store a general message or single out the foreground type. It is better to leave it as a plain sender that skips when there is no messenger, and to put the holding one level up, where the value is known to be a foreground state. Its comment needs to say so, because a skipped message there no longer means a lost foreground update.

To avoid two send paths that could drift apart, every state will go through the pending field. `onUpdateProcessState` stores the new value and calls a small private function, `sendPendingForegroundState`. That function returns if nothing is held or no messenger is known, and otherwise clears the field and sends. The messenger branch of the handler stores the messenger and calls the same function. With a messenger already present, a report of `false` is stored, cleared and sent with arg1 0 in the same call, so the client receives exactly what it receives today.

Clearing the field before sending matters for messenger messages that come later. If a client sends its messenger twice, the second arrival finds nothing held and sends nothing, so a delivered state is not repeated. A failed send does not put the value back either. As the header comment says, a failed send releases the model and the reply Messenger, so there is nobody left to retry for.

`msg.replyTo` may be null. Today that stops updates, and a real messenger arriving afterwards gets only changes reported from then on. With the new code a null messenger leaves the service in the holding state: a report made in that period waits, and the next real messenger gets the latest one. The comment on that branch has to change, because it says later updates are simply not sent.

A held value must not outlive its binding. `releaseResources` drops the model and the messenger, so it must drop the held state as well. I will do that after `cleanup()` on the model, so that a report made during cleanup is discarded too. Otherwise a client that unbinds without ever sending its messenger could leave a `true` behind, and the next client would receive it as news about its own binding.

A late report from the old model could still come after the release; whether that can happen depends on the model, which I would have to check. It costs little to rule it out, so the setup for a new binding will also start with nothing held. `onBind` and `onRebind` do the same three setup steps today. With a fourth step that has to match in both, I prefer to move them into one private function, `startModel`, so that the reset cannot be forgotten in one of them. The model creation, the listener registration and the `IpcContextManager` call keep their order, and `onBind` still returns `incomingMessenger.binder`.

There is no need for locking as far as I can tell. The handler runs on the main looper, and the service callbacks run on the main thread as well. The model's reports probably do too, since the comment ties them to ON_START. An initialize request that is handled before a model exists still does nothing, and I leave that as it is: no state has been reported at that point, so there is nothing to hold.

Tests should pin down the order first: report `true` with no messenger, deliver MSG_SEND_CLIENT_MESSENGER, and expect one message with arg1 1. Reporting `true` then `false` before the messenger should give one message with arg1 0. With the messenger first, each report should give exactly one message, and sending the messenger again should give none. Finally, a state held when `releaseResources` runs must not be sent to a messenger that arrives after a rebind. Keeping `pendingForegroundState` internal and marked `@VisibleForTesting`, like the fields beside it, makes that last case easy to check.

@@ -2,9 +2,11 @@
  * Bound service that reports this process's foreground state to a client over Messenger IPC. On
  * bind or rebind it creates a fresh ProcessIpcModel, registers itself as its listener and
  * initializes IpcContextManager. The client then sends its reply Messenger and an initialize
- * request, which IncomingHandler handles on the main looper. After that each foreground change
- * goes out as MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0. Unbind, destroy or a failed
- * send release the model, the reply Messenger and the IPC context.
+ * request, in either order, which IncomingHandler handles on the main looper. After that each
+ * foreground change goes out as MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0. A change
+ * reported before the reply Messenger is known is held, and the latest one goes out as soon as
+ * the Messenger arrives. Unbind, destroy or a failed send release the model, the reply Messenger,
+ * any held state and the IPC context.
  */
 package com.ad.core.multiprocess.ipc
 
@@ -45,14 +47,14 @@
             val processIpcService = serviceRef.get()
             when (msg.what) {
                 ProcessIpcMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue -> {
-                    // replyTo may be null, in which case later updates are not sent.
-                    processIpcService?.outgoingMessenger = msg.replyTo
+                    // replyTo may be null, in which case later updates are held until a client
+                    // messenger arrives.
+                    processIpcService?.attachClientMessenger(msg.replyTo)
                 }
                 ProcessIpcMessageType.MSG_INITIALIZE_REQUEST.rawValue -> {
-                    // Does nothing before onBind or onRebind has created the model. The client
-                    // messenger should arrive first, because an already started process fires
-                    // ON_START during initialize, and with no outgoing messenger that first update
-                    // is dropped.
+                    // Does nothing before onBind or onRebind has created the model. An already
+                    // started process fires ON_START during initialize; if the client messenger
+                    // has not arrived by then, that first update is held until it does.
                     processIpcService?.processIpcModel?.initialize()
                 }
                 else -> super.handleMessage(msg)
@@ -68,6 +70,13 @@
     internal var processIpcModel : ProcessIpcModel? = null
 
     /**
+     * The latest foreground state that has not gone out because no client messenger was known, or
+     * null when nothing is waiting. Only the latest is kept, since an older one is out of date.
+     */
+    @VisibleForTesting
+    internal var pendingForegroundState : Boolean? = null
+
+    /**
      * Can run more than once; after the first call the model is null and the model steps do
      * nothing.
      */
@@ -75,13 +84,25 @@
         processIpcModel?.cleanup()
         processIpcModel = null
         outgoingMessenger = null
+        // Cleared after the model's cleanup, so that a state this binding reported but never sent
+        // cannot reach the client of a later binding.
+        pendingForegroundState = null
         IpcContextManager.cleanup()
     }
 
-    override fun onBind(intent: Intent) : IBinder {
+    /**
+     * Sets up a fresh model for a new binding. A state still held here comes from an earlier
+     * model, so it is dropped before the new one can report.
+     */
+    private fun startModel() {
+        pendingForegroundState = null
         processIpcModel = ProcessIpcModel()
         processIpcModel?.addListener(this@ProcessIpcService)
         IpcContextManager.initialize(applicationContext)
+    }
+
+    override fun onBind(intent: Intent) : IBinder {
+        startModel()
         return incomingMessenger.binder
     }
 
@@ -95,9 +116,7 @@
     }
 
     override fun onRebind(intent: Intent) {
-        processIpcModel = ProcessIpcModel()
-        processIpcModel?.addListener(this@ProcessIpcService)
-        IpcContextManager.initialize(applicationContext)
+        startModel()
     }
 
     /**
@@ -110,9 +129,34 @@
     }
 
     override fun onUpdateProcessState(newForegroundState: Boolean) {
+        pendingForegroundState = newForegroundState
+        sendPendingForegroundState()
+    }
+
+    /**
+     * Stores the client's reply messenger and sends it the state that was reported before it
+     * arrived, if there is one.
+     */
+    private fun attachClientMessenger(clientMessenger: Messenger?) {
+        outgoingMessenger = clientMessenger
+        sendPendingForegroundState()
+    }
+
+    /**
+     * Sends the held foreground state once. Without a client messenger the state stays held.
+     */
+    private fun sendPendingForegroundState() {
+        val foregroundState = pendingForegroundState ?: return
+        if (outgoingMessenger == null) {
+            DefaultLogger.d("ProcessIpcService",
+                    "sendPendingForegroundState: no client messenger, holding foregroundState = $foregroundState")
+            return
+        }
+        // Cleared before sending, so that a messenger arriving later does not get it again.
+        pendingForegroundState = null
         sendMessageToClient(
                 ProcessIpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE,
-                if (newForegroundState) 1 else 0,
+                if (foregroundState) 1 else 0,
                 null)
     }
 
@@ -126,7 +170,8 @@
             if (bundle != null) {
                 message.data = bundle
             }
-            // With no client messenger yet, the message is silently skipped.
+            // With no client messenger, the message is silently skipped. Foreground states are
+            // held in pendingForegroundState instead and only get here once there is a messenger.
             this.outgoingMessenger?.send(message)
         } catch (e: RemoteException) {
             DefaultLogger.e("ProcessIpcService",
